Setting the host specification is not safe when several threads are involved. Two simultaneous calls can both be accepted, leaving localization configured from one host and everything else from another, and other threads may not notice a specification already set. Exactly one call must win, and its result must be visible everywhere.

setSpecification validates, installs the message provider into L10N and then stores the specification in a plain static field. Its own comment promises that any later call fails validation, but that only holds when the calls come one after another. Nothing ties the check to the store, so a second thread can validate while the first is still between the two. The field is also neither volatile nor guarded, so a thread that reads it without other synchronization has no guarantee of seeing the stored value.

Take specifications A and B set at the same moment. Today both can pass validation, then A installs its provider, B installs its provider over it, B stores itself and A stores itself last. L10N now speaks for B while the locale, patterns and cursors come from A, and neither caller learns of it. With the three steps under one lock, if A enters first it installs its provider and stores itself, and B then validates against a field that holds A and is rejected before it touches L10N.

I put the whole sequence in the lock, because guarding only the validation or only the store leaves the same gap. A compare-and-set on the field would pick a single winner, but it would have to store before configuring L10N, or configure L10N before knowing who won, and the present order is deliberate. I use a private lock object instead of the class monitor, since the host's own getMessageProvider probably runs inside and unrelated code could hold the class monitor. The accessors are read from chart and drawing code, so I make the field volatile and leave them lock-free. Because the store comes after the L10N call, a thread that sees the specification also sees the effects of that call.

Single-threaded behaviour stays as it is: a rejected call still changes nothing, and a failure while obtaining the provider still leaves the field unset. A test should release two threads together with different specifications and check that exactly one call succeeds and that getSpecification returns the winner. As the field is never cleared, that test needs a fresh class loader or its own JVM.

@@ -22,7 +22,10 @@
 @SuppressWarnings("StaticVariableMayNotBeInitialized")
 public class HostSpecificationReference {
     /** Host Specification */
-    private static HostSpecification specification = null;
+    private static volatile HostSpecification specification = null;
+
+    /** Makes validating, configuring L10N and storing the specification one step for all threads */
+    private static final Object SPECIFICATION_LOCK = new Object();
 
     /** Private constructor */
     private HostSpecificationReference() {}
@@ -34,14 +37,16 @@
 
     /** Set HostSpecification */
     public static void setSpecification(HostSpecification specification) {
-        // Validation runs first, so a rejected call leaves both L10N and the stored specification
-        // untouched.
-        validateSpecification(specification);
+        synchronized (SPECIFICATION_LOCK) {
+            // Validation runs first, so a rejected call leaves both L10N and the stored
+            // specification untouched.
+            validateSpecification(specification);
 
-        L10N.setMessageProvider(buildMessageSource(specification));
-        // The field is stored only after L10N is configured and is never cleared, so any later
-        // call fails validation.
-        HostSpecificationReference.specification = specification;
+            L10N.setMessageProvider(buildMessageSource(specification));
+            // The field is stored only after L10N is configured and is never cleared, so any later
+            // call, from whichever thread, fails validation.
+            HostSpecificationReference.specification = specification;
+        }
     }
 
     /** Returns Locale Provider */
